A caller can pass its own `jsEngine` to `DraraTixController`, but unless that object is a `WebViewEngine`, construction fails with a `ClassCastException` as long as the default error controller is kept. The file header promises that any collaborator can be replaced and the rest are still wired. Any `JsEngine` should be accepted here, and a custom engine should have an optional way to receive the default error controller, so that it can report client errors as the built-in one can. An engine that does not opt in should simply go without it. Wiring for `WebViewEngine` must stay as it is.

The default for `errorCaptureController` does more than build a `ClientErrorController`. Its `also` block hands the new instance to two places: the engine, through `(jsEngine as WebViewEngine).clientErrorController = it`, and the thread assert, through `threadAssert.setClientErrorController(it)`. The first of these is an unconditional cast, so this default only works with one engine class. The comment beside it admits as much, while the header says that a caller can replace any one collaborator and the rest are still wired automatically. For the engine, that promise does not hold.

The cause is that the wiring needs a property which it only knows on `WebViewEngine`, although `jsEngine` is used here as a general `JsEngine`. A caller with another engine can avoid the cast only by also supplying its own `errorCaptureController`, because then the default is never evaluated. That means rebuilding the error controller by hand from the platform data, network controller, thread assert and scope, which is exactly the work the defaults are meant to save.

The smallest remedy would be a safe cast that skips the assignment for other engines. That stops the exception, but a custom engine would then never learn about the error controller, and nothing would tell its author why. I prefer an opt-in contract: a small internal interface, `ClientErrorControllerAware`, with one method that receives the controller as a `ClientErrorControllerIf`. Adding such a method to `JsEngine` itself would force every implementation to deal with it. A new constructor parameter would have to sit above `errorCaptureController` to be usable in its default, and that would shift the position of existing parameters.

The choice between engines goes into a private top-level function with a `when` over the engine type. The `WebViewEngine` branch comes first and performs the same property assignment as today, so the built-in engine is wired exactly as before. The function takes the concrete `ClientErrorController`, because that is the type the `also` block passes to the property now, and I do not want to widen it without checking how `WebViewEngine` declares it. An engine that matches neither branch falls through without any action.

Two inputs show the difference. Take a fake engine that implements `JsEngine` and `ClientErrorControllerAware`, with the default error controller. Under the present lines, the cast throws `ClassCastException`, `threadAssert.setClientErrorController` is never reached and no controller object is produced. Under the new lines, the fake receives one `attachClientErrorController` call with the new instance, and the thread assert then receives that same instance. If the fake implements only `JsEngine`, the present result is the same exception, whereas the new code skips the engine and still attaches the thread assert.

The timing of the call matters to anyone who implements the interface. It happens while the constructor defaults are still being evaluated, so the later collaborators do not exist yet. The documentation of the interface therefore asks implementers to store the reference and to start no work from the call. A caller that passes its own `errorCaptureController` still bypasses this block completely, as it does now, and remains responsible for attaching it. I leave that alone, because changing it would call into objects that such callers have probably already set up.

Some comments need to follow the code. The one on the cast becomes false and has to describe the new behaviour. The one above the `clientErrorController` override says that the instance is attached to the engine and the thread assert, which will depend on the engine and already depends on the default being kept. The header should tell callers how a custom engine takes part. `DraraTixController2` builds this class starting from `context.applicationContext` and holds it as an `ApplicationModule`; since no constructor parameter changes, that call compiles as before.

A test should pin down three cases: an opted-in fake receives the same object that `clientErrorController` exposes, a plain fake allows construction to finish, and a `WebViewEngine` still has its property set. In each case, the thread assert should receive the controller as well. Such a test will probably need fakes for several other collaborators, since their defaults rely on Android services.

@@ -5,6 +5,8 @@
  * to right, so a default may only use earlier parameters, and moving a parameter below one that
  * uses it stops the file compiling. The scope, thread assert, network controller, JS engine and
  * error controller are handed to many of the defaults, so those objects share the same instances.
+ * A JS engine passed by a caller can be any JsEngine. If it implements ClientErrorControllerAware,
+ * the default error controller is handed to it, as it is to the built-in WebViewEngine.
  * The class then exposes the objects through ApplicationModule, builds the banner, ad and view
  * controllers, and holds an ad handler that can be replaced later.
  */
@@ -71,6 +73,31 @@
 import kotlinx.coroutines.plus
 
 /**
+ * Optional contract for a JsEngine other than WebViewEngine that wants to report client errors.
+ * DraraTixController hands its default error controller to an engine that implements this. An
+ * engine that does not implement it is used without an error controller.
+ */
+internal interface ClientErrorControllerAware {
+    /**
+     * Called once while the DraraTixController constructor is still evaluating its defaults, so
+     * later collaborators do not exist yet. Implementations should only store the reference.
+     */
+    fun attachClientErrorController(controller: ClientErrorControllerIf)
+}
+
+// WebViewEngine takes the error controller through its own property, any other engine through
+// ClientErrorControllerAware. An engine that is neither is left untouched.
+private fun connectEngineToErrorController(
+    jsEngine: JsEngine,
+    errorController: ClientErrorController
+) {
+    when (jsEngine) {
+        is WebViewEngine -> jsEngine.clientErrorController = errorController
+        is ClientErrorControllerAware -> jsEngine.attachClientErrorController(errorController)
+    }
+}
+
+/**
  * The default scope is MainScope plus a name, so coroutines launched in it run on the main
  * dispatcher unless another scope is passed. This class never cancels that scope. Only
  * omSdkReference changes after construction. Every other property is fixed when the object is
@@ -123,10 +150,10 @@
         threadAssert = threadAssert,
         scope = scope
     ).also {
-        (jsEngine as WebViewEngine).clientErrorController = it
         // After creation, the error controller is attached in two places, the engine and the
-        // thread assert. The cast to WebViewEngine throws ClassCastException if a caller passes a
-        // jsEngine of another type and keeps this default.
+        // thread assert. A jsEngine of another type than WebViewEngine receives it only if it
+        // implements ClientErrorControllerAware. The thread assert always receives it.
+        connectEngineToErrorController(jsEngine, it)
         threadAssert.setClientErrorController(it)
     },
     powerSaveModeListener: PowerSaveModeListener = DefaultPowerSaveModeListener(
@@ -240,8 +267,9 @@
     override val storePictureManager = storePictureManager
     override val storageHelper = storageHelper
 
-    // The parameter named errorCaptureController is published here as clientErrorController. It is
-    // the same instance attached to the engine and the thread assert.
+    // The parameter named errorCaptureController is published here as clientErrorController. If its
+    // default was kept, the same instance is attached to the thread assert, and to the engine when
+    // that is a WebViewEngine or implements ClientErrorControllerAware.
     override val clientErrorController = errorCaptureController
     override val jsEngine = jsEngine
     // The value is typed as CacheApi, but clearCache casts it back to CacheController. A
